Reloading a snapshot leaves the selected widget's data untouched. A widget request made for the earlier snapshot keeps running and can still publish its result, and a result already shown stays in place even when the reload brings a different snapshot or fails. The screen can then pair a new snapshot with another one's widget data.

Starting a snapshot load should drop the widget request and result and put the widget back to loading. The same should happen when the load's outcome arrives. Widget fetches made after that must work as they do today.

The view model holds two pieces of loaded state that are not independent. `fetchWidgetData` takes a `SnapDetailsModel` and one of its `SnapWidget` entries, so whatever ends up in `widgetState` describes one particular snapshot. `fetchSnapshot`, however, cancels only `activeJob` and sets only `snapshotState` to Loading. It touches neither `widgetJob` nor `widgetState`, and the comment on the job fields presents that separation as intended.

The separation is right in one direction and wrong in the other. Fetching a widget must not disturb the snapshot it belongs to, because the user is only switching or filtering a widget. Fetching the snapshot again does invalidate the widget, since the model that the widget request was built from is about to be replaced. The present code treats both directions alike, and that is the cause of the problem.

Two wrong outcomes follow. If a widget request is in flight when the reload starts, its job stays active, so the `isActive` check at its end passes and it writes its result into `widgetState` whenever it finishes. If the widget had already loaded, its Success simply stays there through the reload. It also stays there when the reload ends in an Error.

Take an example where `widgetState` holds Success with the string `{"cpu":41}` and `fetchSnapshot` is called. Under the present lines `snapshotState` becomes Loading while `widgetState` still holds `{"cpu":41}`, and it still holds that string when the new snapshot is published. Under the new lines `widgetState` becomes Loading in the same call, and it is Loading again at the moment the new snapshot appears. The string returns only if a widget fetch made afterwards delivers it.

The second example is a slow request. A widget fetch is running, `fetchSnapshot` is called, and the widget response arrives after the new snapshot has been published. Today that late response overwrites `widgetState` with data for the old snapshot. With the change the widget job is already cancelled, its `isActive` is false, and the response is discarded by the guard that is already there.

Clearing the widget only at the start of `fetchSnapshot` is not enough. While the reload runs, a caller can still hold the old model and pass it to `fetchWidgetData`. `SnapshotScreenContent` does pass its `snapshotData` both in a direct call and in `onRetry`, and the filter content has a callback of the same form. Such a call would start a fresh `widgetJob` after the first reset, and its result could outlive the reload. I therefore reset a second time immediately before the new outcome is written to `snapshotState`.

The order inside that second step matters. The reset comes first and the snapshot is published after it, so nothing that reacts to the new snapshot can find the old widget result beside it. No valid widget request is lost either, because a request for the new snapshot needs the new model, and callers can only get that model once `snapshotState` has been set. Both steps stay under `isActive`, so a snapshot load that a newer one has superseded clears nothing.

I considered rejecting calls to `fetchWidgetData` while a snapshot load is active. That would save a request whose result is going to be thrown away, but it would silently ignore a caller's request, and it would depend on exactly when `activeJob` stops being active relative to the moment the new snapshot is published. Comparing the passed model with the loaded one is another option, but it relies on callers handing back the same instance or an equal one. Resetting at both ends needs neither assumption.

The reset itself is a cancel followed by setting Loading, which is precisely what `fetchWidgetData` already does before it launches. I move those two statements into a private function and call it from all three points, so that the job and the state cannot be reset separately by accident. The function sets Loading instead of introducing an empty state, because Loading is already the initial value that `fetchWidgetData` sets and the screen already has to handle it.

That choice has one consequence to check on the calling side. After a reload the widget stays in Loading until somebody calls `fetchWidgetData` again. `SnapshotScreenContent` probably makes that call from an effect that runs when the content enters composition, and the content is probably replaced by a loading indicator while the snapshot reloads, so the call should repeat by itself. I still want to confirm that, because an effect keyed only on an unchanged widget in content that stays composed would not run again.

I leave `selectedTabIndex` alone. It is a choice made by the user, not data fetched for a snapshot, and sending someone back to the first tab on every reload would be a separate and probably unwelcome change. `fetchWidgetData` also keeps its behaviour towards the snapshot: it still cancels only an earlier widget request and never touches `activeJob` or `snapshotState`. The public signatures do not change, so the existing calls compile as they are.

Several comments have to follow the behaviour. The description at the top of the file says only that a newer call of the same fetch cancels the older one, and the comment on the job fields says that starting a fetch cancels only its own earlier request. Both become incomplete or false. The comment at the widget guard should also say that a snapshot load can now be the reason for the cancellation, since that is the case the guard newly protects against.

A test should pin down four things. Starting a snapshot load with a loaded widget gives Loading in `widgetState`. A widget response that completes after the reload has started never reaches `widgetState`. A widget fetch started with the old model during the reload is dropped when the outcome arrives, for an Error as well as for a Success. Finally, a widget fetch made after the new snapshot is published still delivers its result, and it leaves `snapshotState` as it was.

@@ -5,6 +5,9 @@
  * same route to build request parameters and fetch that widget's JSON. Each fetch first sets its
  * state to Loading and runs in viewModelScope. It publishes an Error when the response carries an
  * error message, else a Success, and a newer call of the same fetch cancels the older one.
+ * Widget data belongs to the snapshot it was requested for, so fetchSnapshot also cancels the
+ * widget request and sets the widget state back to Loading, both when it starts and right before
+ * it publishes its outcome. fetchWidgetData never touches the snapshot.
  */
 package com.calvodex.nfa_core.modules.inventory.snapshot.viewmodel
 
@@ -32,14 +35,24 @@
     val selectedTabIndex = mutableIntStateOf(0)
 
     /**
-     * Each fetch keeps its own job, so starting one cancels only its own earlier request.
+     * The running snapshot request. Only a newer fetchSnapshot call cancels it; fetching a widget
+     * leaves it alone.
      */
     private var activeJob: Job? = null
 
+    /**
+     * The running widget request. It is cancelled by a newer fetchWidgetData call and also by
+     * fetchSnapshot, because its result describes the snapshot that is being replaced.
+     */
     private var widgetJob: Job? = null
 
+    /**
+     * Loads the snapshot and drops the widget data of the previous one. The widget state stays
+     * Loading until fetchWidgetData is called with the newly loaded model.
+     */
     fun fetchSnapshot(snapDetailsRoute: NFAInventoryModuleRoutes.NFASnapDetails) {
         activeJob?.cancel()
+        resetWidgetData()
         snapshotState.value = APIResultWrapper.Loading()
 
         activeJob = viewModelScope.launch {
@@ -61,7 +74,13 @@
             }
             // The isActive check stops a request cancelled by a newer fetchSnapshot call from
             // overwriting the newer call's Loading state or result.
-            if (isActive) snapshotState.value = apiResultWrapper
+            if (isActive) {
+                // A widget fetch started while this request was running was still built from the
+                // previous model. It is dropped before the new outcome becomes visible, so the
+                // two are never shown together.
+                resetWidgetData()
+                snapshotState.value = apiResultWrapper
+            }
         }
     }
 
@@ -70,8 +89,7 @@
         currentWidget: SnapDetailsModel.SnapWidget,
         snapDetailsRoute: NFAInventoryModuleRoutes.NFASnapDetails
     ) {
-        widgetJob?.cancel()
-        widgetState.value = APIResultWrapper.Loading()
+        resetWidgetData()
 
         widgetJob = viewModelScope.launch {
 
@@ -119,8 +137,18 @@
 
             }
 
-            // This is the same cancellation guard as in fetchSnapshot, applied to widgetState.
+            // This is the same cancellation guard as in fetchSnapshot, applied to widgetState. It
+            // also discards a response that arrives after a snapshot load has reset the widget.
             if (isActive) widgetState.value = apiResultWrapper
         }
     }
+
+    /**
+     * Cancels the running widget request, if any, and sets the widget state back to Loading. Both
+     * always happen together, so a cancelled request never leaves its older result on display.
+     */
+    private fun resetWidgetData() {
+        widgetJob?.cancel()
+        widgetState.value = APIResultWrapper.Loading()
+    }
 }
